The withdrawal screen accepts any amount between 2 and 50000 even when it is larger than the available balance it displays. The request then goes out and only the server can refuse it. Amounts above the shown balance should be rejected on the spot with a clear message.

When withdrawals_tv is tapped, onClick checks the amount and code in a fixed order. It rejects an empty amount or a lone ".", then an empty code, then amounts below 2 and above 50000. The balance is already held in the `balance` field and shown as "可提现余额…元", but the amount is never compared with it. With balance "100.50" and price "120", every check passes. The PayDialog opens, the user types a password, and the app fetches a salt and posts the request, all for a withdrawal that cannot succeed. The user only learns this from whatever "message" the server returns.

The fix is one more check in the same chain, placed after the 50000 check so the existing messages keep their order and text. `balance` comes straight from the Intent as a string and is probably always numeric, but I do not want a malformed or missing extra to crash the screen. A check that blocks every withdrawal would be just as wrong. So I put the parsing in a small helper next to init. It returns -1 for an empty or unparseable balance, and the check only applies when the value is zero or more. I prefer this to calling Double.parseDouble(balance) inline, which would throw NumberFormatException on odd data and take the activity down at the moment the user confirms.

Examples: balance "100.50" with price "100.5" parses to equal values and still goes on to the dialog. Price "120" now shows "提现金额不能超过可提现余额" and returns before dialog.show(). A balance of "0.00" rejects any amount from 2 to 50000 with the new message. Amounts under 2 still hit the minimum check first. If balance is null, the helper returns -1 and behaviour matches today. The comment describing the check order has to mention the balance step.

A test should start the activity with a balance extra, enter an amount above it and assert that no dialog shows and the new toast appears. It should also check that an amount equal to the balance still reaches the dialog.

@@ -97,6 +97,21 @@
         bankImg.setImageDrawable(BankUtils.getBankIcon(this, Integer.parseInt(bean.getBankNo())));
         bankNameTv.setText(bean.getBankName());
         bankTypeTv.setText("(尾号" + bean.getCardNo().substring(bean.getCardNo().length() - 4,bean.getCardNo().length())+")");
+    }
+
+    /**
+     * Parses the balance passed in the Intent. Returns -1 when it is missing or not a number,
+     * in which case no balance limit is applied to the amount.
+     */
+    private double getBalanceValue() {
+        if (TextUtils.isEmpty(balance)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 	/**
@@ -202,8 +217,9 @@
 		code = codeEdt.getText().toString();
         switch (v.getId()) {
             case R.id.withdrawals_tv:
-                // Checks run in order: empty amount, empty code, then the range 2 to 50000
-                // inclusive. A lone "." is the one text the decimal field takes that is no number.
+                // Checks run in order: empty amount, empty code, the range 2 to 50000 inclusive,
+                // then the available balance when it is known. A lone "." is the one text the
+                // decimal field takes that is no number.
                 dialog = new PayDialog(this);
                 if(TextUtils.isEmpty(price) || price.equals(".")){
                     ToastUtils.show(WithdrawalsActivty.this,"请输入提现金额");
@@ -221,6 +237,11 @@
                 }
                 if(Double.parseDouble(price) >50000){
                     ToastUtils.show(WithdrawalsActivty.this,"单笔限额最高提现5万");
+                    return;
+                }
+                double available = getBalanceValue();
+                if(available >= 0 && Double.parseDouble(price) > available){
+                    ToastUtils.show(WithdrawalsActivty.this,"提现金额不能超过可提现余额");
                     return;
                 }
 				dialog.show();
